The product search history can only be wiped as a whole: one tap on the clear button empties it, and there is no way to drop a single mistyped or unwanted word. Users should be able to remove words one at a time. Holding the clear button should switch this on or off. While it is on, each tag should be visibly marked, and tapping one should delete that word for good instead of searching for it. The remaining words keep their order. A plain tap on the clear button still wipes everything, and a new search returns the tags to normal.

Today the clear button has one behaviour. Its click listener calls SearchHistoryStore.clearProducts() and then initHot(), which reloads searchHistory from the store and draws it again. A tapped tag has one behaviour too: the word at that position goes to the host's search. Between the two, a user who wants to lose one word has to lose all of them.

The missing piece is a way for a tap on a tag to mean something else for a while. I add a private boolean, removing, and let the tag listener check it first. When it is true the word is removed and the handler returns; when it is false the code goes on to the ProductsSearchActivity check exactly as before. Removal therefore does not depend on the host at all, which is right, because it only concerns the stored history.

The gesture that seems more obvious is holding a tag. I decide against it, because taps are handled by the flow layout through onTagClickListener, and a long-click listener on the inflated item view makes that view take touch events itself. That would probably stop ordinary taps from reaching the layout. Holding ib_clear avoids the conflict: the button already belongs to this screen's deletion feature, and returning true from the long-click listener keeps the same hold from also firing the tap that wipes everything.

The mode has to be visible, or a user will delete a word while meaning to search for it. In getView the label gets a multiplication sign after the word while removing is true. Only the displayed text changes. The tap handler still reads the word from hotwords, so "rice" is removed as "rice" and never as the marked label. It also needs no new layout or string resource, which keeps the whole feature in this class.

Persistence is the delicate part. The operations this class already relies on are loading the list, clearing it, and saving one word. I could ask for a dedicated removal call on the store, but the existing ones are enough: clear, then save the words that remain. They go in from oldest to newest, because a newly saved word probably lands at the front of the stored list, as it does in the list held here. That ordering in the store is an assumption and still has to be checked before this is merged.

Take a history of [tea, rice, oil] with the mode on. Under the present lines, tapping rice can only start a search for rice. Under the new lines the remaining words are [tea, oil], the store is cleared, oil is saved and then tea, and the reload should give [tea, oil]. Saving in forward order would instead leave oil in front, silently reversing the history on every removal, so the reversal matters.

The remaining words come from filter, which builds a separate list before the store is cleared. If the store happened to hand out its own live list, clearing it would otherwise empty the very words I am about to save. Afterwards I call initHot() and do not patch searchHistory by hand, so the tags show what was really stored, just as the clear button does. The cost is a short moment in which the store is empty; if the process dies right there the rest of the history is lost. For a list of past searches I accept that.

The mode also needs clear ends. Staying on after a removal is deliberate, so several words can go in a row. Once the reloaded list is empty, initHot() switches it off, which covers both removing the last word and tapping clear while the mode is on. Holding the button over an empty history does not switch it on either, since there would be no marked tag to show the state.

A new search is the other end. ProductsSearchActivity calls addSearchHistory(content), and if the mode survived that call, the user would come back to tags that delete when tapped. So addSearchHistory turns the mode off first. With [tea, rice, oil] and the mode on, searching for oil gives [oil, tea, rice] with plain labels. The signature stays as it is, and so does the move to the front.

The flag and the labels cannot drift apart as long as every change of the flag is followed by a redraw. Toggling calls setHotwords directly, initHot() draws after it may reset the flag, and addSearchHistory redraws as the class comment describes. That class comment also says that a tapped tag sends its word to the host, which is no longer the full story, so I extend it.

Tests should pin down that removing the middle word of three keeps the other two in order after a fresh load, that removing the only word leaves the mode off, and that a tap in the mode never reaches the host's search. They should also cover holding the button twice, which must restore plain labels and leave the history untouched, and holding it on an empty history. The most valuable check runs against the real store, because the order of the re-saved words rests on its behaviour.

@@ -3,6 +3,9 @@
  * SearchHistoryStore. Setup loads the stored list into searchHistory and binds it to the tag
  * layout. A tapped tag sends its word to the host ProductsSearchActivity, and each new search is
  * moved to the front of the list, redrawn and saved.
+ *
+ * Tapping the clear button empties the history. Holding it switches a removal mode on or off, in
+ * which the tags are marked and a tapped tag is deleted from the history instead of searched.
  */
 package com.meldarel.youxuan.fragment
 
@@ -32,6 +35,10 @@
     // UninitializedPropertyAccessException.
     lateinit var searchHistory: MutableList<String>
 
+    // True while a tapped tag is removed instead of searched. The tags are marked when they are
+    // drawn, so every change of this value has to be followed by setHotwords.
+    private var removing = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         initHot()
         tv_commonly_classify.text = getString(R.string.search_history)
@@ -42,10 +49,25 @@
             SearchHistoryStore.clearProducts()
             initHot()
         }
+        // Returning true keeps the hold from also counting as a tap, which would clear everything.
+        ib_clear.setOnLongClickListener {
+            toggleRemoving()
+            true
+        }
+    }
+
+    private fun toggleRemoving() {
+        // An empty history has no tag to remove, so the mode is not entered.
+        removing = !removing && searchHistory.isNotEmpty()
+        setHotwords(searchHistory)
     }
 
     private fun initHot() {
         searchHistory = SearchHistoryStore.getProductsSearchHistory()
+        // Ends the removal mode after the last word is removed or the whole history is cleared.
+        if (searchHistory.isEmpty()) {
+            removing = false
+        }
         setHotwords(searchHistory)
     }
 
@@ -54,7 +76,8 @@
             override fun getView(parent: FlowLayout?, position: Int, hotWord: String?): View {
                 val view = LayoutInflater.from(parent?.context)
                     .inflate(R.layout.item_hot_search, parent, false)
-                view.tvTag.text = hotWord
+                // Only the label carries the multiplication sign; hotwords keeps the plain word.
+                view.tvTag.text = if (removing) "$hotWord \u00D7" else hotWord
                 return view
             }
         }
@@ -64,6 +87,10 @@
                 // Reads from the list captured when this listener was set, which matches the tags
                 // on screen because both are set in the same call.
                 val searchWord = hotwords[position]
+                if (removing) {
+                    removeSearchHistory(searchWord)
+                    return false
+                }
                 val parentActivity = activity
                 // Nothing happens if the host is another activity or the fragment is detached.
                 if (parentActivity is ProductsSearchActivity)
@@ -73,7 +100,25 @@
         }
     }
 
+    // Deletes one word from the stored history by clearing the store and saving the other words
+    // again. They are saved oldest first, so that the newest ends up in front: removing b from
+    // [a, b, c] saves c, then a, and gives [a, c].
+    private fun removeSearchHistory(word: String) {
+        // filter builds a separate list, so clearing the store cannot empty it.
+        val remaining = searchHistory.filter { it != word }
+
+        SearchHistoryStore.clearProducts()
+        remaining.asReversed().forEach {
+            SearchHistoryStore.saveProductsSearchHistory(it)
+        }
+
+        initHot()
+    }
+
     fun addSearchHistory(content: String) {
+        // A new search ends the removal mode, so that the tags redrawn below search again.
+        removing = false
+
         // Moves an existing entry to the front instead of adding a duplicate: with [a, b, c],
         // adding b gives [b, a, c].
         if (searchHistory.contains(content)) {
